When a monthly report run fails, the agreement report message is logged, deregistered and lost, even if the cause was a passing one such as a busy database. The reports for that month are then simply missing. A message whose report run fails should get one more delivery, with a freshly created reporting bean, and should stay registered until it is really finished. If it fails again, or cannot be read or converted at all, it should be logged and deregistered as it is today. The log should show which failures will be tried again.

The present handling treats every failure alike. Whatever is thrown inside the try block of onMessage ends in the catch for Throwable, is handed to logError with false for rethrow, and then the finally block calls deregisterMessage. Since onMessage returns normally, the container has no reason of its own to think that anything went wrong, so the message normally counts as consumed and the report run it asked for never happens.

Two quite different kinds of failure meet in that one catch. One is a message that can never work: it is not a TextMessage, or its text does not convert. The other is a message that is perfectly good, while the run behind getReportingBEPO().monthlyReports, or the creation of the bean itself, fails. The second kind probably includes many passing causes, such as a lock timeout or a resource that is briefly away, and those are the ones where a second attempt pays off.

The dividing line I can draw reliably is the stage, not the exception type. I do not know which types monthlyReports throws, and a list of retriable classes would be guesswork that goes stale. A flag that turns true right after the conversion tells me all I need: if it is false, the text or the message type is at fault and another delivery would most likely fail in the same way; if it is true, the work itself failed.

For the second attempt I want the container's own mechanism. The bean already receives a MessageDrivenContext and keeps it in ctx, and calling setRollbackOnly on it makes the transaction roll back, which returns the message to its destination. Looping over monthlyReports inside onMessage would be simpler to read, but all attempts would share one transaction, and a transaction that the first failure has already doomed cannot be saved by a second call. It would also repeat at once, with no room for a passing cause to pass.

Throwing out of onMessage, perhaps by giving logError true for rethrow, is the other route the code suggests. I prefer not to take it. A runtime exception from a message-driven bean makes the container discard the instance and usually log the failure a second time, and it carries no promise about how often the message returns. Marking the transaction keeps the instance and keeps the decision in this class.

The number of attempts has to be bounded, or a message that always fails would circle forever. getJMSRedelivered is a standard header that any provider supplies, whereas the delivery count property is optional at this level of JMS. So the rule is that a message not yet marked as redelivered may go back, and one that is marked may not. A message that comes back because a server died halfway also carries the mark, so it gets no further attempt from this bean after a failure. That errs towards fewer repeats, which is the safer side.

Deregistration has to follow the same decision. The finally block calls deregisterMessage on every pass, and the message was probably registered once when it was sent. If I left that call unconditional, a message that fails and comes back would be deregistered twice, and whoever consults ReportAgreementControl would believe that the work is done while it is still waiting. With the new condition the call is skipped only when the message is going back, and it still runs after success and after a final failure.

Take a text that converts well, with monthlyReports throwing an IllegalStateException. Today the failure is logged with the context string "agreement:", because ao is empty, the message is deregistered and that is the end. Under the new lines the first delivery has getJMSRedelivered false, so the transaction is marked, the context string reads "agreement: (to be redelivered)" and nothing is deregistered. If the second delivery succeeds, the reports exist and the message is deregistered once. If it fails, the context is plain "agreement:" again and the message is deregistered, just as now.

Now take a message that is not a TextMessage. The cast throws ClassCastException before text is assigned, so the log gets an empty body and the message is deregistered. The new lines give the same result: the conversion flag is still false, no redelivery is asked for, the context string is "agreement:" and the finally block deregisters. Text that the converter rejects behaves the same way, except that the body holds that text.

The deployment may not give this bean a container-managed transaction. In that case setRollbackOnly throws IllegalStateException, and the message cannot be sent back by this means. I catch that and treat the failure as final, which leaves such a deployment with what it has today. A JMSException while reading the redelivery mark is handled likewise: if I cannot tell whether this is the first attempt, I must not risk an endless circle. The transaction setting still has to be checked in the deployment descriptor, since the benefit depends on it.

The reporting bean needs attention too. It is created once and kept for later messages, so a reference that has gone bad would fail the second delivery in the same way whenever the same instance picks it up. Dropping the reference after a failed run makes the next getReportingBEPO call create a new one. I do this for every failed run, including the final one, because the next message profits as well. The cost is one extra creation after a failure, which is small beside a report run.

The rollback has a consequence beyond the message. Work that monthlyReports does in the same transaction is undone before the second attempt, which is what I want, because otherwise the repeat would build on half a run. Anything outside the transaction, such as a file or a mail, may be produced twice. Whether the reports do such things should be checked, but one possible duplicate after a failure seems better than a missing month.

One limit remains. If the reporting bean dooms the shared transaction by itself, the container rolls back whatever this class decides, so even a second failure can send the message round again until the provider's own limit applies. That is already possible today, and the new lines neither cause it nor cure it. Each of those later passes would be treated as final here and would deregister, as every pass does at present.

Tests should pin down the decision with a stubbed context and message. A first delivery with a failing run must mark the transaction and leave the message registered; the same failure with the redelivery mark set must not mark it and must deregister once. A message of the wrong type must never mark the transaction. A context that throws IllegalStateException from setRollbackOnly must lead to deregistration and the plain context string. Finally, after a failed run the next delivery to the same instance must get a newly created reporting bean, while two successful ones in a row must share theirs.

@@ -1,10 +1,12 @@
 /*
  * Takes JMS text messages, turns each message's text into a ReportingMessageDTO and passes it,
  * with a new ApplicationContext, to the local reporting bean's monthlyReports. A Throwable thrown
- * during conversion or the report run is caught and logged instead of being thrown back. The
- * finally step then deregisters the message with the ReportAgreementControl singleton. The
- * reporting bean and the logger template are built lazily on first use and kept by the bean
- * instance for later messages.
+ * during conversion or the report run is caught and logged instead of being thrown back. A message
+ * whose report run fails on its first delivery is handed back to the container for one more
+ * delivery. Every other message, whether it succeeded or failed for good, is deregistered with the
+ * ReportAgreementControl singleton in the finally step. The reporting bean and the logger template
+ * are built lazily on first use and kept by the bean instance for later messages; the reporting
+ * bean is given up after a failed report run.
  */
 package za.co.garvevan.srs.reporting;
 
@@ -14,6 +16,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -34,10 +37,20 @@
 /**
  * The container calls setMessageDrivenContext and ejbCreate before any onMessage, so the agreement
  * delegate exists by the time a message arrives.
+ *
+ * The second delivery of a failed message depends on a container-managed transaction: the bean
+ * marks it for rollback, and the rollback puts the message back on its destination. Without such
+ * a transaction a failed message is logged and dropped after its first delivery.
  */
 public class ReportAgreementMDB  implements MessageDrivenBean, MessageListener
 {
 
+    /**
+     * Added to the logged context of a failure that is followed by another delivery, so that it
+     * can be told apart from a failure that ends the message.
+     */
+    private static final String REDELIVERY_NOTE = " (to be redelivered)";
+
 
     /**
      * Null until getLogger first runs, which happens only on the error path.
@@ -45,6 +58,10 @@
     private LoggerTemplate loggerTemplate;
 
 
+    /**
+     * Set by the container. Used to mark the transaction for rollback when a message should be
+     * delivered again.
+     */
     protected MessageDrivenContext ctx;
 
     /**
@@ -68,6 +85,11 @@
 
     /**
      * Converts the text message into a reporting message and runs the monthly reports for it.
+     *
+     * A message that cannot be read or converted is logged and deregistered at once. A message
+     * whose report run fails is logged and, on its first delivery, sent back for a second one; it
+     * stays registered in the meantime. If the second delivery fails too, the message is logged
+     * and deregistered.
      */
     public void onMessage(Message message) {
         // Declared before the try block so the catch block can pass them to logError; this method
@@ -78,6 +100,12 @@
         // Starts empty so that if the failure comes before getText, such as a failed cast, the
         // error log records an empty body rather than null.
         String text = "";
+        // Turns true once the message has been read and converted. A failure after that point
+        // comes from the report run, not from the content of the message.
+        boolean converted = false;
+        // True only when the transaction has been marked for rollback, so that the message will
+        // come back and must stay registered.
+        boolean redeliver = false;
 
         try
         {
@@ -91,24 +119,41 @@
             ReportingMessageConverter converter = new ReportingMessageConverter();
             ReportingMessageDTO reportingMessage = converter.getReportingMessageDTOFromString(text);
 
+            converted = true;
+
             ApplicationContext appContext = new ApplicationContext();
 
-            // On the first message getReportingBEPO may throw CreateException while creating the
-            // bean; that also lands in the catch block.
+            // On the first message, and on the first one after a failed report run,
+            // getReportingBEPO may throw CreateException while creating the bean; that also lands
+            // in the catch block and counts as a failed report run.
             getReportingBEPO().monthlyReports(appContext, reportingMessage);
 
         }
         catch (Throwable t) {
 
 
+            // A message that cannot be read or converted would fail the same way again, so only a
+            // failed report run is worth a second delivery.
+            if (converted) {
+                discardReportingBEPO();
+                redeliver = requestRedelivery(message);
+            }
+
+            // The context string is "agreement:" followed by the empty ao. The note is added only
+            // when the message is coming back.
+            String context = "agreement:" + ao;
+            if (redeliver) {
+                context = context + REDELIVERY_NOTE;
+            }
+
             // Passing false for rethrow means the failure is only logged, and onMessage goes on to
-            // the finally block. The context string here is "agreement:" followed by the empty ao.
+            // the finally block.
             logError(
                 new ApplicationContext(),
                 "reportAgreementMDB",
                 startDate,
                 endDate,
-                "agreement:" + ao, text,
+                context, text,
                 t,
                 false
             );
@@ -117,12 +162,54 @@
         finally {
 
             // Runs after both a successful run and a logged failure, so an exception from the
-            // report run does not skip the deregistration.
-            ReportAgreementControl.getInstance().deregisterMessage();
-
-        }
-
-
+            // report run does not skip the deregistration. Only a message that is coming back
+            // stays registered; its next delivery deregisters it.
+            if (!redeliver) {
+                ReportAgreementControl.getInstance().deregisterMessage();
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Asks the container to deliver the message once more by marking the current transaction for
+     * rollback. Returns true only if the transaction was marked; false means that this delivery is
+     * the last one the bean asks for.
+     */
+    private boolean requestRedelivery(Message message) {
+
+        try
+        {
+            // The message has had its second chance already. Sending it back again could keep a
+            // message that always fails going round forever.
+            if (message.getJMSRedelivered()) {
+                return false;
+            }
+
+            ctx.setRollbackOnly();
+            return true;
+        }
+        catch (JMSException e) {
+            // Without the redelivery mark there is no telling whether this is the first attempt,
+            // so the failure is taken as final.
+            return false;
+        }
+        catch (IllegalStateException e) {
+            // There is no container-managed transaction to roll back, so the message cannot be
+            // sent back.
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the reporting bean after a failed report run, so that the next delivery to this
+     * instance starts with a new one instead of a reference that may no longer work.
+     */
+    private void discardReportingBEPO() {
+        reportingBEPOLocal = null;
     }
 
 
@@ -132,8 +219,9 @@
     private ReportingBEPOLocal reportingBEPOLocal;
 
     /**
-     * Creates the local bean through a new factory on the first call and reuses it afterwards. A
-     * CreateException leaves the field null, so the next call tries to create it again.
+     * Creates the local bean through a new factory on the first call and reuses it until a report
+     * run fails; the call after that creates a new one. A CreateException leaves the field null,
+     * so the next call tries to create it again.
      */
     protected ReportingBEPOLocal getReportingBEPO() throws CreateException {
         if(reportingBEPOLocal==null){
